A solver variable keeps its list of referencing rows in an array that only ever grows. One crowded round leaves the variable with the large array for good, even when later rounds use a handful of rows. `reset` also clears only the slots below the current row count, so rows listed before the count dropped stay referenced by an idle variable. `reset` should let go of every row and give back room the last round did not need. Code that knows how many rows to expect should be able to say so, at creation or later. Existing construction keeps starting with 16 slots.

The row list is a plain array plus `rowCount`. The constructor allocates 16 slots, and `addRowRef` doubles the array when the count reaches its length. `reset` puts null into the slots from 0 up to `rowCount` and then sets the count to 0. Nothing in `reset` touches the length of the array, so whatever size one busy round forces is the size the variable carries from then on.

The second problem is the bound of the clearing loop in `reset`. It trusts `rowCount` to describe which slots hold something, but that count only describes the live part of the list. If the count has gone down before `reset` runs, slots above it can still hold rows, and the loop never reaches them. The class probably lowers the count that way whenever it empties the list after an update, so I treat this as the ordinary case.

Take a default variable that collects 20 rows. The array goes from 16 to 32 slots. Suppose the count is then brought to 0 with the slots left alone, and `reset` is called. Today the loop runs zero times, and all 20 rows remain reachable through the variable. With the new code the highest count of the round is remembered as 20, and slots 0 to 19 are set to null. The length stays 32, because 20 rows would not fit in 16.

That remembered number is the centre of the design. `peakRowCount` rises in `addRowRef` when `rowCount` passes it and returns to 0 only in `reset`. Because rows enter the array through `addRowRef`, every slot at or above the peak is null, which gives `reset` a bound that is right however the count moved in between. Clearing the whole array would also be correct, but it would not tell me how much room the round really needed.

An alternative is to put null into a slot at the moment a row leaves the list. I prefer not to. Rows are probably updated in a loop over this same array, and a slot that turns null in the middle of such a loop could turn a harmless stale read into a null pointer failure. Doing all the letting go in `reset` keeps the timing where it is today. The cost is that a departed row can stay referenced until the next `reset`, and I accept that.

For the size, the simplest rule is to return to the starting length on every `reset`. That punishes a variable that needs many rows each round, since it would reallocate and copy its way up every time. So `releaseRows` halves the capacity only while the peak still fits in half of it, and never goes below the starting length. A variable with steady demand keeps its array, and one that had a single spike gives the room back after a quieter round.

Here is that rule with numbers. A default variable takes 40 rows, so its array grows to 64. At the first `reset` the peak of 40 is more than 32, so the length stays 64 and 40 slots are cleared. The next round uses 10 rows. At the second `reset` 10 fits in 32 and then in 16, where the starting length stops the halving, so a fresh array of 16 replaces the old one. Under the present lines the length is still 64 after both resets.

The option to announce a row count comes in two forms, because a variable that goes through `reset` evidently has a life beyond its construction. A second constructor takes the expected count, and `reserveRows` does the same for an existing variable. Calling `reserveRows(100)` on a fresh default variable goes straight to 128 slots with one copy, where registering 100 rows one after another goes through 32, 64 and 128 with a copy each time. A reservation does not raise the peak, so one that goes unused is given back at the next `reset`.

`reserveRows` reaches its size by doubling instead of allocating exactly what is asked. That keeps the length a power-of-two multiple of the starting length, so halving in `releaseRows` lands exactly on the starting length again. It also lets `addRowRef` ask for `rowCount + 1` and get the same single doubling as now, which leaves one growth rule in the class. If doubling overflows, the loop ends on a negative length and the copy throws, as an overflowing `length * 2` does today.

Small expected counts need care, since doubling zero never grows. The new constructor raises anything below 1 to 1, so a variable built with 0 starts with one slot and grows to 2, 4 and so on. A start of 3 with 7 rows goes to 6 and then 12. The existing constructor passes 16 on, so code that constructs variables as before gets the same starting array. `VariableRow` calls `addRowRef` as it adds a variable, and that call keeps its signature and its check for a row already present.

What callers can notice is limited to `rows` after a `reset`. The field is public, and the array behind it may now be a different and shorter one, so anyone who holds on to the old array across a `reset` would be looking at a stale object. I consider that unlikely, but uses of `rows` elsewhere still have to be checked for it. The comment on `reset` has to mention the new behaviour, because it describes what is restored and what is left alone.

Tests should pin the length of `rows` through the 40 then 10 sequence: 64 after the first `reset` and 16 after the second. They should also lower `rowCount` to 0 after 20 registrations and assert that every slot is null once `reset` returns. Two more cases are worth having: an expected count of 0 followed by several registrations, and a `reserveRows` call below the current length, which must leave the same array in place.

@@ -36,14 +36,40 @@
 
     public int changeCount;
 
+    /**
+     * Length of rows for a variable that is not told how many rows to expect.
+     */
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+
+    /**
+     * Length that rows starts with. The array never shrinks below it.
+     */
+    private final int initialRowCapacity;
+
+    /**
+     * Highest rowCount since construction or the last reset. Slots of rows at or above it are
+     * null, while slots between rowCount and it may still hold rows that have left the list.
+     */
+    private int peakRowCount;
+
     public Variable(int i) {
+        this(i, DEFAULT_ROW_CAPACITY);
+    }
+
+    /**
+     * Starts with room for expectedRows rows. A count below one is treated as one, because the
+     * array grows by doubling.
+     */
+    public Variable(int i, int expectedRows) {
         this.id = -1;
         this.index = -1;
         this.usageCount = 0;
         this.isValueSet = false;
         this.weights = new float[9];
         this.matrix = new float[9];
-        this.rows = new Row[16];
+        this.initialRowCapacity = Math.max(1, expectedRows);
+        this.peakRowCount = 0;
+        this.rows = new Row[initialRowCapacity];
         this.rowCount = 0;
         this.changeCount = 0;
         this.type = i;
@@ -55,10 +81,21 @@
      */
     public final void addRowRef(Row row) {
         for (int i = 0; i < rowCount; i++) if (rows[i] == row) return;
-        int length = rows.length;
-        if (rowCount >= length) rows = java.util.Arrays.copyOf(rows, length * 2);
+        reserveRows(rowCount + 1);
         rows[rowCount] = row;
         rowCount++;
+        if (rowCount > peakRowCount) peakRowCount = rowCount;
+    }
+
+    /**
+     * Makes room for at least count rows in a single step and does nothing when they already fit.
+     * The length only moves by doubling, so that reset can halve it back to where it started.
+     * Room that is reserved but not used is given back by the next reset.
+     */
+    public final void reserveRows(int count) {
+        int length = rows.length;
+        while (length > 0 && length < count) length *= 2;
+        if (length != rows.length) rows = java.util.Arrays.copyOf(rows, length);
     }
 
     /**
@@ -97,7 +134,8 @@
 
     /**
      * Restores the constructed defaults except for type, which becomes 5. The matrix is zeroed but
-     * weights are left unchanged.
+     * weights are left unchanged. Every row reference is dropped, and rows may be replaced by a
+     * shorter array when the use since the last reset did not need its length.
      */
     public final void reset() {
         type = 5; 
@@ -106,11 +144,26 @@
         index = 0 - 1;
         value = 0.0f;
         isValueSet = false;
-        for (int i = 0; i < rowCount; i++) rows[i] = null;
+        releaseRows();
         rowCount = 0;
         changeCount = 0;
         inVariable = false;
         java.util.Arrays.fill(matrix, 0.0f);
+    }
+
+    /**
+     * Lets go of all rows, including those that left the list earlier. The array is halved while
+     * the peak still fits in half of it, so a variable with steady demand keeps its length.
+     */
+    private void releaseRows() {
+        int capacity = rows.length;
+        while (capacity > initialRowCapacity && peakRowCount <= capacity / 2) capacity /= 2;
+        if (capacity < rows.length) {
+            rows = new Row[capacity];
+        } else {
+            java.util.Arrays.fill(rows, 0, peakRowCount, null);
+        }
+        peakRowCount = 0;
     }
 
     /**
